Items in the search list can only be handed to the registered receiver by a left double-click. Keyboard users have no way to pick a row, and nobody can drag a row into an equation with the text the receiver would get. Please let Enter on the focused list pick the selected item, and let selected rows be dragged or copied as that same text, one row per line. When there is nothing to pick, Enter should keep its usual meaning. Also, clearing and later setting the receiver must not make one double-click deliver the item twice.

The only way an item leaves this panel for the receiver today is ReceiverHandler.mouseClicked. It checks for a left double-click, reads the selected index, converts it to a model index, works out the text and fires an ActionEvent with id 0 and that text as its command. All of this sits inside the mouse handler, so nothing else can reach it. A keyboard user can move the selection with the arrow keys but has no key that hands the row over.

The text rule matters as much as the gesture. For an InventoryReference the handler writes the reference relative to the panel's subSystem, and for anything else it uses the item's name. Standard Swing list copying is built on each element's toString, which takes no account of the subsystem. Unless the list factory installs something of its own, which I still have to check, a copied row probably carries different text from a double-clicked one. Any new route out of the list has to share the double-click's rule.

There is also a flaw in how the handler gets attached. setReceiver adds a new ReceiverHandler whenever the receiver held so far is null. That is right for the first call, but it also holds after somebody passes null to detach. The earlier handler is never removed, so the list ends up with two of them, and both read the same receiver field.

Take a list showing alpha and beta, and the calls setReceiver(null) followed by setReceiver(r). Both calls find a null field, so two handlers are attached. A double-click on alpha then calls r.actionPerformed twice, each time with the command alpha, and an editor that inserts the command would probably end up with alphaalpha. With the handler attached once in createContent, the same calls leave one handler and r receives alpha once.

The plan therefore starts with attachment. Since the sending code already tests for a null receiver, nothing is gained by waiting for a receiver before attaching. I attach the mouse handler, the Enter binding and the transfer handler together while the panel is built, and setReceiver only stores its argument. I could instead remove the listener when null arrives, but that needs a field to remember it and more state to keep consistent, for no benefit.

Next I pull the body of mouseClicked into sendSelectedItem, so the double-click and Enter run the same code. It keeps the existing conditions: a receiver is set, the selection is not adjusting and some row is selected. I drop the separate isSelectedIndex test, because getSelectedIndex returns the lowest selected index or -1, so any other value is selected by definition. The event keeps its source, its id of 0 and its command.

For Enter I use the list's input and action maps and not a KeyListener. The key binding has a property I need: when the bound action reports itself disabled, Swing does not consume the key, and it goes on to enclosing components and the window. SendAction overrides isEnabled to require both a receiver and a selected row. In a dialog with a default button, Enter on a list with nothing selected therefore still reaches that button.

The other side of that is a visible change. If a row is selected and a receiver is set, Enter now picks the row and no longer triggers a default button. That is what the request asks for, and Escape and Tab are untouched. Holding the key down will repeat the pick through the platform's auto-repeat, just as repeated typing would, and I see no reason to suppress that.

Dragging and copying go through one TransferHandler, because Swing uses the same createTransferable for both. It offers only the COPY action, so a cut or a move drag takes nothing out of the list. Its text comes from getItemText, the same method sendSelectedItem calls. It does not require a receiver: the drop target or the clipboard is the destination, so the absence of an ActionListener should not block it.

With several rows selected, a transfer joins them with a line break in displayed order, which is how lists usually export plain text. With alpha and beta selected, dragging yields alpha, a newline and beta; with beta alone it yields just beta. The pick gestures stay single: Enter sends only the lowest selected row, exactly as the double-click does now. Sending one event per row would run names together in an equation with no operator between them, which is rarely what anyone wants.

Filtering is the easy thing to get wrong. Selected indices are view positions, and the comment in the present handler already warns that view row 0 may be model row 7. I move that conversion into getItemAt and use it for picking and for transfers. If the filter leaves only the row at model index 7, then dragging view row 0 reads model element 7 and not whichever item happens to come first in the model.

Two details around setup need care. Swing throws a HeadlessException when drag is enabled without a display, and merely building the panel should not start failing there, so I enable drag only when GraphicsEnvironment reports a display. An empty selection makes createTransferable return null, which Swing treats as nothing to export, so pressing the copy key with no selection leaves the clipboard alone.

The text is computed when the drag starts or the copy happens, using the subsystem the panel holds at that moment. If the panel switches subsystem afterwards, text already on the clipboard keeps its old form. That matches an event already sent to the receiver, so I leave it. ReceiverHandler stays a public class with the same mouseClicked, and the class comment and the note on receiver have to mention the new routes.

A test can install a recording receiver, select a row and invoke the action bound to Enter, then check for one event with id 0 and the same command a double-click gives. It should also pass null and then a receiver before a double-click and expect exactly one event, and check that the Enter action is disabled with no receiver or no selection. For transfers, I would pin the text of two selected rows, a filtered list whose first visible row is not the first model row, and an InventoryReference written relative to the subsystem.

@@ -3,17 +3,22 @@
  * the right that filters that list. readValues empties the list, then starts a SwingWorker that
  * gathers glossary items, built-in functions, model functions, entry data objects, enabled indices
  * and, when logged in, database definitions. The worker sorts them for the current subsystem and
- * installs the model on the event thread. A left double-click on a row sends an ActionEvent
- * carrying the item's text to the registered receiver. The subsystem given to readValues or
- * setSubSystem is shared with the highlighter and with that text.
+ * installs the model on the event thread. A left double-click on a row, or Enter in the list,
+ * sends an ActionEvent carrying the item's text to the registered receiver. Dragging or copying
+ * rows hands over the same text. The subsystem given to readValues or setSubSystem is shared
+ * with the highlighter and with that text.
  */
 package se.belbezo.ecolego.ui.component;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,15 +28,19 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.swingx.JXList;
 import org.jdesktop.swingx.renderer.DefaultListRenderer;
@@ -71,7 +80,8 @@
 
 	GlossaryFilterPanel filterP;
 	/**
-	 * Stays null until setReceiver is called; the mouse handler sends nothing while it is null.
+	 * Stays null until setReceiver is called; neither a double-click nor Enter sends anything
+	 * while it is null.
 	 */
 	ActionListener receiver;
 	ISubSystem subSystem;
@@ -117,6 +127,16 @@
 		// Each SearchItem is rendered with text from SearchItemStringValue and an icon from
 		// SearchItemIconValue.
 		list.setCellRenderer(new DefaultListRenderer(new SearchItemProvider()));
+
+		// Attached once for the life of the panel; the receiver is checked when an item is sent.
+		list.addMouseListener(new ReceiverHandler());
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEND_ACTION);
+		list.getActionMap().put(SEND_ACTION, new SendAction());
+		list.setTransferHandler(new ItemTransferHandler());
+		// Enabling drag without a display throws a HeadlessException.
+		if (!GraphicsEnvironment.isHeadless()) {
+			list.setDragEnabled(true);
+		}
 
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 	}
@@ -169,12 +189,6 @@
 	// =========================================================================
 
 	public void setReceiver(ActionListener receiver) {
-		// A handler is attached only while no receiver is held; replacing a non-null receiver
-		// keeps the existing handler.
-		if (this.receiver == null) {
-			list.addMouseListener(new ReceiverHandler());
-		}
-
 		this.receiver = receiver;
 	}
 
@@ -182,33 +196,78 @@
 		@Override
 		public void mouseClicked(MouseEvent mouseEvent) {
 			if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2) {
-				int index = list.getSelectedIndex();
-				// Acts only on a settled selection that is still selected and only when a receiver
-				// is set.
-				if (!list.getValueIsAdjusting() && index != -1 && receiver != null
-					&& list.getSelectionModel().isSelectedIndex(index)) {
-					// The selected index is in view coordinates; with a filter active, view row 0
-					// may be model row 7, so it is converted before reading the model.
-					index = list.convertIndexToModel(index);
-
-					ListModel parameterListModel = list.getModel();
-					SearchItem parameter = (SearchItem) parameterListModel.getElementAt(index);
-
-					String text;
-					// Inventory references are written relative to this panel's subsystem; other
-					// items use their name.
-					if (parameter.getItem() instanceof InventoryReference) {
-						text = ((InventoryReference) parameter.getItem()).toString(SearchItemPanel.this.subSystem);
-					} else {
-						text = parameter.getName();
-					}
-
-					// The text travels as the event's action command, with id 0 and this panel as
-					// source.
-					ActionEvent event = new ActionEvent(SearchItemPanel.this, 0, text);
-					receiver.actionPerformed(event);
-				}
-			}
+				sendSelectedItem();
+			}
+		}
+	}
+
+	/**
+	 * Key of the Enter action in the list's input and action maps.
+	 */
+	private static final String SEND_ACTION = "sendSelectedItem";
+
+	private class SendAction extends AbstractAction {
+		/**
+		 * A disabled action does not consume its key, so Enter still reaches a default button when
+		 * there is nothing to send.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return receiver != null && list.getSelectedIndex() != -1;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			sendSelectedItem();
+		}
+	}
+
+	/**
+	 * Sends the first selected item, but only for a settled selection and when a receiver is set.
+	 */
+	private void sendSelectedItem() {
+		int index = list.getSelectedIndex();
+		if (!list.getValueIsAdjusting() && index != -1 && receiver != null) {
+			// The text travels as the event's action command, with id 0 and this panel as source.
+			receiver.actionPerformed(new ActionEvent(this, 0, getItemText(getItemAt(index))));
+		}
+	}
+
+	private SearchItem getItemAt(int viewIndex) {
+		// Selected indices are in view coordinates; with a filter active, view row 0 may be model
+		// row 7, so the index is converted before reading the model.
+		return (SearchItem) list.getModel().getElementAt(list.convertIndexToModel(viewIndex));
+	}
+
+	private String getItemText(SearchItem item) {
+		// Inventory references are written relative to this panel's subsystem; other items use
+		// their name.
+		if (item.getItem() instanceof InventoryReference) {
+			return ((InventoryReference) item.getItem()).toString(subSystem);
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Exports the selected rows, by drag or copy, as the text a receiver would get, one per line.
+	 */
+	private class ItemTransferHandler extends TransferHandler {
+		@Override
+		public int getSourceActions(JComponent component) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component) {
+			StringBuilder text = new StringBuilder();
+			for (int index : list.getSelectedIndices()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(getItemText(getItemAt(index)));
+			}
+			// Null tells Swing that there is nothing to export.
+			return text.length() > 0 ? new StringSelection(text.toString()) : null;
 		}
 	}
 
